The signaling code checks incoming offers, answers and candidates against fixed bounds: payload length, SDP length and prefix, candidate length, line index and mid length. It does nothing for the outgoing direction. Each sender has to Base64-encode its own JSON, and nothing tells it that the peer will refuse the signal. An oversized SDP or a malformed candidate is signed, sent and only then rejected on the other side, which just looks like a failed connection. The outgoing direction should use the same encoding as receiving and reject locally what the peer would reject, with the same messages. The bounds should be defined once.

Today `receive` does three things in a fixed order. It checks the envelope: the session id, the sender, and a payload of at most 86,016 characters. It rebuilds the signal text with this side as recipient and compares MACs. Only after a match does it decode the payload from URL-safe Base64 to UTF-8 and validate it. For a candidate, `sdpMLineIndex` must be an integral number from 0 to 16, `candidate` at most 4,096 characters and a non-null `sdpMid` at most 64. For an offer or answer, `type` must equal the kind and `sdp` must start with `v=0` and be at most 60,000 characters. A candidate that decodes to the text null comes back as `JSONObject.NULL`.

The sending side has none of this. The transport signs a text built from `signalText(session, controller, host_device_id, kind, encrypted)`, so it already holds a payload string by the time it reaches this class. Turning a local description or candidate into that string is left to the caller, and so is any knowledge of the bounds. If the local stack produces an SDP longer than 60,000 characters, everything on this side succeeds. The signal is signed and relayed, and the peer's `receive` throws "Invalid description.". From this side that looks like a silent stall, with no local error pointing at the cause.

Two things are missing. This class has no encoder that mirrors the decoder. And the bounds exist only as literals inside `receive`, so any outbound check written elsewhere would copy them and could drift. The kind set is also written out inline in `signalText`, while `receive` relies on `signalText` to reject unknown kinds.

I want a public `payload(kind, signal)` next to `mac` and `signalText`. It takes the kind and either a `JSONObject` or, for a candidate, null or `JSONObject.NULL`. It validates the signal with exactly the checks `receive` applies, serialises it and encodes the UTF-8 bytes with `RemoteAuthorization.encode`. The file already uses that encoder for the MAC, and `receive` already decodes its output with `Base64.getUrlDecoder()`. Java's URL decoder does not require padding, so the round trip works whether or not `encode` pads. A null candidate is encoded from the text null, which is exactly what `receive` turns back into `JSONObject.NULL`.

For the checks to be the same checks, the candidate and description validation moves out of the tail of `receive` into two private helpers, `checkCandidate` and `checkDescription`. Both `receive` and `payload` call them. I keep each condition and its evaluation order as it is now. `signal.get("sdpMLineIndex")` is still read before `candidate` is measured, so a missing field throws from the same call as today. The messages stay "Invalid candidate." and "Invalid description.". Private constants replace the literals: the payload cap, the SDP cap, the candidate cap, the mid cap and the maximum line index, plus a `KINDS` set used by `signalText` and `payload`.

I considered a different shape: a method that builds the whole outgoing relay message, with session, sender, kind, payload and MAC. That would make the outbound path fully symmetric. But it would mean inventing the outgoing envelope's field names, which this class never sees; it only reads what arrives. Getting one wrong would change what the relay gets. Encoding only the payload stays inside what this class already defines: the payload format that `receive` decodes and `signalText` joins. The transport can adopt it without changing how it assembles and signs messages.

I also considered putting the bounds check at the top of `signalText`. That method sees only an opaque payload string, and decoding it there would force the same JSON parsing on the receive path before the MAC comparison. That would reorder work that `receive` deliberately does after authentication. It stays as it is.

In `payload` I check the kind first, against `KINDS`, with an explicit null guard. `Set.of(...).contains(null)` throws a NullPointerException rather than returning false, and I want "Invalid signal kind." just as `signalText` gives for an unknown kind. If a non-null signal is not a `JSONObject`, or an offer or answer is passed as null, the error is "Invalid candidate." or "Invalid description." depending on the kind. Those are the messages a caller already associates with a bad payload of that kind. After encoding, the length is compared with the same 86,016-character cap that `receive` applies to the raw payload field. On failure the message is "Invalid signal.", the one `signalText` uses for a field it will not accept.

The payload cap needs an example. It is measured after JSON escaping, UTF-8 encoding and Base64, not on the SDP itself. 86,016 Base64 characters encode 64,512 bytes. So a description whose `sdp` passes the 60,000-character bound can still exceed the payload cap. That happens if the line breaks escape to enough extra characters or non-ASCII text widens the UTF-8. Today such a signal is rejected by the peer's envelope check with "Peer authentication failed.", a misleading text for a size problem. With the new method the sender gets "Invalid signal." before anything is signed.

Here are concrete values. Take an offer whose `sdp` starts with `v=0` and runs to 70,000 characters. Today the caller encodes it however it likes, `signalText` and `mac` succeed, and the peer's `receive` throws "Peer authentication failed." at the envelope's payload-length condition, because the encoded payload is longer than 86,016 characters. With the change, `payload("offer", offer)` throws "Invalid description." locally. Now take a candidate with `sdpMLineIndex` 1.5. Today it is sent and the peer rejects it, because 1.5 is not equal to its int value 1. With the change, `payload("candidate", candidate)` throws "Invalid candidate.". A well-formed candidate with index 0 and `sdpMid` "0" encodes to a string that `receive` decodes back to an equal object.

Nothing callers rely on changes. `receive` keeps its signature, its `Object` return, the order of its checks and all its messages. Only the literals become named constants and the tail becomes two helper calls. `signalText` accepts and rejects the same kinds with the same message. The constants and helpers are private, so no name other code might depend on is touched. The only new public surface is `payload`. It declares `throws Exception` like its neighbours, because `getString` on this platform's JSON library throws a checked exception and the encoder's contract is not spelled out here. Wiring the transport to call it is probably a follow-up in that class. The relevant comments move with the code: the header gains a sentence about the encoding direction, the envelope comment keeps its literal figure, the candidate comment moves into its helper with the constant names, and the closing remark about offers and answers refers to the SDP cap by name.

A test should pin down the round trip. For a valid offer, answer and candidate, a message built from `payload`, `signalText` and `mac` under a 32-byte key must come back from `receive` equal to the input. A null candidate must come back as `JSONObject.NULL`. Each bound should be tested on both sides of its edge: an SDP of exactly 60,000 characters passes and one more fails, a line index of 16 passes and 17 fails, a 64-character `sdpMid` passes and 65 fails, and a 4,096-character candidate passes and 4,097 fails. These should give identical outcomes through `payload` and through `receive`, so the two directions cannot drift. A payload that passes the field checks but encodes past the cap must fail with "Invalid signal.", and an unknown or null kind with "Invalid signal kind.".

@@ -2,7 +2,8 @@
  * Static checks and encodings for the signaling exchange. challenge and session compare server and
  * peer messages with expected values and throw on any mismatch or missing field. signalText and
  * mac build and sign a newline-joined signal text; receive rebuilds that text with this side as
- * recipient, compares MACs, then parses and bounds the payload.
+ * recipient, compares MACs, then parses and bounds the payload. payload is the reverse direction:
+ * it holds a local offer, answer or candidate to the same bounds and encodes it for sending.
  */
 package com.lorleno.android.net;
 
@@ -22,6 +23,14 @@
 public final class SignalingProtocol {
     public static final String URL = "wss://relay.example/ws";
     public static final String AUDIENCE = "relay.example";
+
+    // Bounds shared by receive and payload, so a signal this side encodes is one the peer accepts.
+    private static final Set<String> KINDS = Set.of("offer", "answer", "candidate");
+    private static final int MAX_PAYLOAD = 86_016;
+    private static final int MAX_SDP = 60_000;
+    private static final int MAX_CANDIDATE = 4_096;
+    private static final int MAX_SDP_MID = 64;
+    private static final int MAX_LINE_INDEX = 16;
 
     private SignalingProtocol() {}
 
@@ -106,7 +115,7 @@
                 throw new IllegalArgumentException("Invalid signal.");
             }
         }
-        if (!Set.of("offer", "answer", "candidate").contains(kind)) {
+        if (!KINDS.contains(kind)) {
             throw new IllegalArgumentException("Invalid signal kind.");
         }
         // Seven lines result, with session repeated in the second and third.
@@ -132,6 +141,39 @@
         return RemoteAuthorization.encode(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Encodes a local offer, answer or candidate as the payload that signalText and receive expect:
+     * the JSON text in URL-safe Base64. A null candidate becomes the text null, which receive turns
+     * back into JSONObject.NULL. The signal is held to the same bounds receive applies, so one the
+     * peer would refuse fails here instead of after it has been signed and sent.
+     */
+    public static String payload(String kind, Object signal) throws Exception {
+        if (kind == null || !KINDS.contains(kind)) {
+            throw new IllegalArgumentException("Invalid signal kind.");
+        }
+        String text;
+        if (kind.equals("candidate") && (signal == null || JSONObject.NULL.equals(signal))) {
+            text = "null";
+        } else if (signal instanceof JSONObject object) {
+            if (kind.equals("candidate")) {
+                checkCandidate(object);
+            } else {
+                checkDescription(kind, object);
+            }
+            text = object.toString();
+        } else {
+            throw new IllegalArgumentException(
+                    kind.equals("candidate") ? "Invalid candidate." : "Invalid description."
+            );
+        }
+        // The cap applies to the encoded text, the same field receive measures.
+        String encoded = RemoteAuthorization.encode(text.getBytes(StandardCharsets.UTF_8));
+        if (encoded.length() > MAX_PAYLOAD) {
+            throw new IllegalArgumentException("Invalid signal.");
+        }
+        return encoded;
+    }
+
     public static Object receive(JSONObject message, JSONObject session, String role)
             throws Exception {
         String sessionID = session.getString("session_id");
@@ -141,7 +183,7 @@
         // Session, sender and a payload cap of 86,016 characters are checked before any MAC work.
         if (!sessionID.equals(message.getString("sessionId"))
                 || !peer.equals(message.getString("from"))
-                || payload.length() > 86_016) {
+                || payload.length() > MAX_PAYLOAD) {
             throw new IllegalArgumentException("Peer authentication failed.");
         }
         byte[] supplied = Base64.getUrlDecoder().decode(message.getString("mac"));
@@ -165,24 +207,36 @@
         if (kind.equals("candidate") && decoded.equals("null")) return JSONObject.NULL;
         JSONObject signal = new JSONObject(decoded);
         if (kind.equals("candidate")) {
-            Object line = signal.get("sdpMLineIndex");
-            // sdpMLineIndex must be an integral number from 0 to 16, so 1.5 fails against its int
-            // value 1; candidate is capped at 4,096 characters, a non-null sdpMid at 64.
-            if (signal.getString("candidate").length() > 4_096
-                    || !(line instanceof Number number)
-                    || number.doubleValue() != number.intValue()
-                    || number.intValue() < 0
-                    || number.intValue() > 16
-                    || (!signal.isNull("sdpMid") && signal.getString("sdpMid").length() > 64)) {
-                throw new IllegalArgumentException("Invalid candidate.");
-            }
-        } else if (!kind.equals(signal.getString("type"))
+            checkCandidate(signal);
+        } else {
+            checkDescription(kind, signal);
+        }
+        // Offers and answers reach here only if type equals kind, sdp begins with v=0 and sdp is
+        // at most MAX_SDP characters.
+        return signal;
+    }
+
+    private static void checkCandidate(JSONObject signal) throws Exception {
+        Object line = signal.get("sdpMLineIndex");
+        // sdpMLineIndex must be an integral number from 0 to MAX_LINE_INDEX, so 1.5 fails against
+        // its int value 1; candidate is capped at MAX_CANDIDATE characters, a non-null sdpMid at
+        // MAX_SDP_MID.
+        if (signal.getString("candidate").length() > MAX_CANDIDATE
+                || !(line instanceof Number number)
+                || number.doubleValue() != number.intValue()
+                || number.intValue() < 0
+                || number.intValue() > MAX_LINE_INDEX
+                || (!signal.isNull("sdpMid")
+                        && signal.getString("sdpMid").length() > MAX_SDP_MID)) {
+            throw new IllegalArgumentException("Invalid candidate.");
+        }
+    }
+
+    private static void checkDescription(String kind, JSONObject signal) throws Exception {
+        if (!kind.equals(signal.getString("type"))
                 || !signal.getString("sdp").startsWith("v=0")
-                || signal.getString("sdp").length() > 60_000) {
+                || signal.getString("sdp").length() > MAX_SDP) {
             throw new IllegalArgumentException("Invalid description.");
         }
-        // Offers and answers reach here only if type equals kind, sdp begins with v=0 and sdp is
-        // at most 60,000 characters.
-        return signal;
     }
 }
